Every wait in these screen tests costs more than it needs to. When the awaited thing is not there at the first look, the test sleeps a full 20 ms, even if the answer is ready a millisecond later, and the condition is then evaluated once more after it has already held. Looking up the open dialog searches the list twice. Make the waiting notice quick answers promptly and look no more often than necessary. Delayed work in the app must keep falling due at today's pace, the ten-second limit and the failure on timeout must stay, and the waiting behaviour should be covered by cases.

The hot path of this test class is its polling. The until helper looks at a condition, and while it does not hold it sleeps 20 ms, moves the main looper forward by 100 ms and looks again. The answered helper waits through it, and so does the dialog lookup, so the cost of one round is paid wherever a screen or a message box is not ready at the first look.

The cause is the fixed sleep. The server here is a stub, so its answers probably arrive within a few milliseconds, yet the smallest price of a miss is 20 ms. An answer that is ready after 5 ms is noticed only when the first sleep ends at 20 ms. Nothing in the helper gains from that remainder; the test thread simply sits idle.

There is a second, smaller waste. Once the loop ends, assertTrue(done()) evaluates the condition again. A condition that first holds at the third look is therefore evaluated four times. In shownDialog this doubles up: the condition scans the shown dialogs for a CustomDialog that is showing, the assertion scans them again, and then the return line scans them once more to fetch the very dialog that was just found.

The obvious remedy is to shorten the sleep, but that alone is a trap. The helper moves the looper's clock by 100 ms for every 20 ms slept, so the app's clock runs at five times the nominal sleeping time. If I sleep 1 ms and still advance by 100 ms, the app's clock runs a hundred times as fast as the sleeps, and any timeout the app posts on the main looper could fire before a perfectly healthy answer arrives. So the advance has to shrink together with the sleep, and I keep the factor of five explicit in each round.

I also do not want to poll every millisecond for the whole limit, because a slow answer would then cost a great many looper rounds. A pause that starts at 1 ms and doubles up to 20 ms suits both cases. The pauses are 1, 2, 4, 8, 16 and then 20 ms, and the looper moves by 5, 10, 20, 40, 80 and then 100 ms, so a long wait settles into exactly the round used today.

With those values the answer that is ready after 5 ms is seen after the third pause, at a nominal 7 ms instead of 20. One that is ready after 30 ms is seen at 31 instead of 40. The gain is not universal: an answer at 35 ms falls into the first 20 ms pause and is seen at 51 ms, where the present loop sees it at 40. I accept that, since no single pause is longer than today's and the quick answers are the ones I expect to dominate.

To get rid of the repeated looks, the loop should hand back what it found. I put it into a generic waitFor whose probe returns a value or null; the first non-null value ends the wait and is returned. The until helper becomes a thin layer over it, turning a false condition into null, so the calls that pass only a condition compile and read as they do now. A condition that holds at the third look is then evaluated three times.

The dialog lookup passes its search straight to waitFor, using lastOrNull in place of last. It still picks the last CustomDialog that is showing, which matters if more than one is open, but the dialog that satisfied the wait is the one returned, with no search in between that could see a different list.

Some details have to stay put. The first look happens before any sleeping or idling, as now, so a screen that is already answered returns at once and its looper is not touched. The limit remains ten seconds by default, and there is still a look after the last pause before giving up. A timeout still ends in an AssertionError, now with a short message naming the limit. I make the limit a parameter with that default, only so that the failing case can be tested without sitting through ten seconds.

One consequence deserves care: a quick wait now returns with less time gone on the looper's clock, for instance 5 ms after one round instead of 100. A test that silently leaned on the surplus to run some delayed task would notice. The waits in the regions I touch each name the state they need, so I do not expect that, but the two screen tests are the ones to check first.

The cases can pin this without measuring real time, because the looper's clock moves only when the helper moves it. Recording that clock at eight looks should give steps of 5, 10, 20, 40, 80, 100 and 100 ms, which fixes both the growth and the cap, and with them the pace. A task posted with a 50 ms delay should run at 50, and the wait should end at 75, since 35 is too early and the next step is 40. Under the present round the same wait ends at 100.

Two more cases complete it. A probe that gives its first value at the third look must be called exactly three times and have that value returned, which guards against the extra evaluation creeping back. A condition that never holds must fail with an AssertionError within a small limit. Real durations I leave out of the assertions, because the scheduler of a busy build machine can stretch any sleep and such a check would be flaky. The class comment gains a few words, as the class now covers the waiting too.

@@ -1,7 +1,9 @@
 package norsaria.companyuser.mobileapp.ui
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.GridView
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The sub-company list with its per-company menu, and the request-time setup it opens. */
+/** The sub-company list with its per-company menu, and the request-time setup it opens; also the waiting both rely on. */
 @RunWith(RobolectricTestRunner::class)
 class CompanyListScreensTest {
     private val port = StubServer.start(0)
@@ -63,13 +65,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /**
+     * Looks until [probe] gives a value and returns that value, without looking again.
+     * The pauses start short, because the stub server mostly answers at once, and double up to 20 ms.
+     * The looper's clock always moves five times the pause, so that the app's delayed tasks and timeouts
+     * do not come due any sooner just because the pauses are short.
+     */
+    private fun <T : Any> waitFor(limitMillis: Long = 10_000, probe: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + limitMillis
+        var pause = 1L
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            looper.idleFor(Duration.ofMillis(pause * 5))
+            pause = minOf(pause * 2, 20L)
+            found = probe()
         }
-        assertTrue(done())
+        return found ?: throw AssertionError("nothing came within $limitMillis ms")
+    }
+
+    private fun until(limitMillis: Long = 10_000, done: () -> Boolean) {
+        waitFor(limitMillis) { done().takeIf { it } }
     }
 
     private fun <T : BaseActivity> T.answered(): T = apply { until { !isWaitHttpRes } }
@@ -77,8 +94,7 @@
     private fun <V : View> BaseActivity.v(id: Int): V = findViewById<V>(id)!!
 
     private fun shownDialog(): CustomDialog {
-        until { ShadowDialog.getShownDialogs().any { it is CustomDialog && it.isShowing } }
-        return ShadowDialog.getShownDialogs().filterIsInstance<CustomDialog>().last { it.isShowing }
+        return waitFor { ShadowDialog.getShownDialogs().filterIsInstance<CustomDialog>().lastOrNull { it.isShowing } }
     }
 
     /** Presses OK on the message box now showing and returns its message. */
@@ -88,6 +104,23 @@
         box.findViewById<View>(R.id.btn_custom_dialog_ok)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return message
+    }
+
+    @Test
+    fun waitingReturnsTheFirstValueAndLooksNoMore() {
+        var looks = 0
+        val value = waitFor {
+            looks++
+            if (looks < 3) null else "look $looks"
+        }
+        assertEquals("look 3", value)
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun waitingThatNeverEndsFails() {
+        val failure = runCatching { until(limitMillis = 30) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
     }
 
     @Test
@@ -114,6 +147,26 @@
     }
 
     @Test
+    fun waitingMovesTheClockInGrowingStepsUpToTheLongest() {
+        val clock = mutableListOf<Long>()
+        until {
+            clock.add(SystemClock.uptimeMillis())
+            clock.size == 8
+        }
+        assertEquals(listOf(5L, 10L, 20L, 40L, 80L, 100L, 100L), clock.zipWithNext { before, after -> after - before })
+    }
+
+    @Test
+    fun waitingRunsADelayedTaskWhenItIsDue() {
+        val start = SystemClock.uptimeMillis()
+        var ranAt = 0L
+        Handler(Looper.getMainLooper()).postDelayed({ ranAt = SystemClock.uptimeMillis() - start }, 50)
+        until { ranAt > 0 }
+        assertEquals(50L, ranAt)
+        assertEquals(75L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
     fun requestTimeIsSavedAndLoadedAgain() {
         val extras = arrayOf(R.string.key_company_id to 101, R.string.key_company_name to "강남지사")
         val screen = open(CompanyDeliveryRequestTimeSetupActivity::class.java, *extras).answered()
